The ECG page loses track of the full device sync it starts. If a sync started by a pull or by the automatic hourly refresh is still running, another pull or automatic refresh sends a second full sync to the watch. If the end-of-sync notice never arrives and the connection is not lost, the spinner keeps spinning until the page is left.

The page should allow only one sync of its own at a time. The spinner should still show while that sync runs. A sync that never reports its end should stop the spinner after a fixed time limit.

Today the fragment can start a full device sync from two places. The first is the pull-to-refresh listener in initView. If isCanSendCommandTip allows it, the listener logs "下拉刷新同步数据" and calls BleHelper.getInstance().startSyncAllData(). The second is refreshData. That method returns early when refresh_ll is null, then checks isCanSendCommand, turns the spinner on by hand, logs "超过1个小时，自动刷新数据" and calls the same startSyncAllData. Apart from the else branches that run when no command can be sent, only two things ever turn the spinner off. One is the STOP_SYNC_ALL branch in onObserver. The other is any connection state other than CONNECTED in onConnState. Both are posted to the UI thread.

Nothing in the fragment records that a sync it started is still running. So a second trigger during a sync goes straight to startSyncAllData again. Take a user who pulls to refresh, and 30 seconds later the host calls refreshData because an hour has passed. Under the present lines isCanSendCommand is asked again and, if it passes, a second full sync is requested while the first is still transferring. A user who pulls twice in a row gets the same result through isCanSendCommandTip. That check probably looks at connection and general readiness, not at whether this page is already mid-sync. I should not count on it to block the repeat, and I should not count on BleHelper to drop a duplicate request.

The second weakness is that the spinner depends entirely on the end notice. If the watch stays connected but STOP_SYNC_ALL never comes, nothing calls setRefreshing(false). That can happen when the sync stalls or the notice is lost. The spinner then runs for as long as the page is open, which looks to the user like a hung page.

I want the page to own a small piece of sync state. A boolean isSyncing is set when this page starts a sync and cleared when the sync ends, fails or times out. A Runnable fires after a fixed limit and clears the state and the spinner. I post it with postDelayed on refresh_ll, so it runs on the main thread like the observer and connection callbacks already do. The flag is then only read and written on the UI thread, so it needs no locking.

To keep the two start paths in step, I fold the common steps into one private startSync that takes the log text. It sets the flag, turns the spinner on, logs with CYLog.logAndSave, re-arms the timeout and calls startSyncAllData. For a pull gesture, turning the spinner on is redundant but harmless, because SwipeRefreshLayout has already shown it. For refreshData it is the manual turn-on that the old comment explains, so that comment moves to the call site and now says startSync does it. The two log texts stay exactly as they are, so the saved log keeps its current lines.

The matching finishSync clears the flag, removes the pending timeout and turns the spinner off. It checks refresh_ll for null itself, because the timeout and the callbacks can in principle outlive the bound views. The STOP_SYNC_ALL branch and the non-CONNECTED branch both call finishSync instead of setRefreshing(false) alone. A disconnect or an end notice then also drops the timeout and frees the page to start the next sync. I update the onConnState comment to say the branch now ends the page's sync state and not only the spinner.

On the start paths, the isSyncing check comes first, before the command checks. In the listener, a pull during a running sync keeps the spinner on with setRefreshing(true) and returns. That matters because SwipeRefreshLayout has already switched it on, and the sync really is still running. Checking first also keeps isCanSendCommandTip from showing a tip when nothing is wrong. refreshData gets the same early branch after its null guard. Without that, an automatic refresh during a pull sync would fire a second sync. The existing else branches stay exactly as they are. When no command can be sent, the spinner still goes off at once, and the initView comment about that remains true.

I also considered disabling the SwipeRefreshLayout while a sync runs. That would only cover pulls and would do nothing for refreshData. It would also mean the gesture stops responding, which looks stranger than a spinner that stays on. Another option is to rely on isCanSendCommand returning false during a sync. But that method lives outside this class, and I cannot be sure it tracks sync progress at all. Keeping the flag local ties it to the exact events this page already listens to.

The time limit is a constant, SYNC_TIMEOUT_MS, set to two minutes, 2 * 60 * 1000L. A full sync can take a while on a slow link, so the limit should sit well above a normal run. It only stops the spinner and clears the flag. It does not cancel anything on the device. If a real sync does run past two minutes, the user sees the spinner stop and can pull again, which may start a second sync. That is the same situation as today, and better than a spinner that never ends. Each startSync removes the old callback before posting a new one, so the limit always counts from the latest start.

For the worked timeout case, a sync starts at time zero, the connection stays up and STOP_SYNC_ALL never arrives. Under the present lines the spinner is still on after ten minutes. Under the new lines the Runnable fires at 120 seconds. It logs "同步超时，停止刷新", then finishSync sets isSyncing to false and turns the spinner off, so the next pull starts a fresh sync.

In the duplicate case, a pull at time zero starts a sync with isSyncing true. A call to refreshData at 30 seconds passes the null guard and sees isSyncing. It keeps the spinner on and returns without calling startSyncAllData, so the watch gets one sync request instead of two. When STOP_SYNC_ALL arrives later, finishSync clears the flag and the spinner, exactly as before.

The view lifecycle needs one more piece. A delayed Runnable posted on refresh_ll must not outlive the view. So I override onDestroyView, remove the callback while refresh_ll is still bound, reset isSyncing, and only then call super. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the order matters. Resetting the flag means a recreated view starts with no stale "already syncing" state. The cost is that a sync still running at that moment is no longer tracked, and an early pull on the new view could request another one. I accept that and note it in a comment.

There are some edge cases. STOP_SYNC_ALL may come from a sync this page did not start. finishSync then clears a flag that is already false and stops the spinner, which is what happens today. A disconnect during a sync clears both the flag and the timeout, so a reconnect followed by a pull behaves normally. The refresh_ll null checks already in onObserver and onConnState stay as they are. The constructor and click handling used by MainActivity and the view binding are not touched.

A test should pin down several things. A second pull or refreshData during a running sync leaves startSyncAllData called once and keeps the spinner on. STOP_SYNC_ALL, and also a non-CONNECTED state, clears the flag so the next trigger starts a new sync. With no end event, the spinner goes off after the time limit and a later pull starts a sync. Destroying the view leaves no pending timeout.

@@ -66,6 +66,21 @@
     private EcgMeasureQuestionDialog ecgMeasureQuestionDialog;
     private BsEcgDataTable record;
 
+    // Upper bound for one sync started from this page. If neither STOP_SYNC_ALL nor a lost
+    // connection arrives within this time, the spinner is stopped anyway.
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // True from the moment this page starts a full sync until it ends, fails or times out.
+    private boolean isSyncing = false;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CYLog.logAndSave("同步超时，停止刷新");
+            finishSync();
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_health_ecg;
@@ -79,9 +94,13 @@
         // When no command can be sent, the spinner is switched off at once; otherwise it would
         // stay on with no sync running to end it.
         refresh_ll.setOnRefreshListener(() -> {
+            if (isSyncing) {
+                // A sync from this page is still running; the spinner stays on until it ends.
+                refresh_ll.setRefreshing(true);
+                return;
+            }
             if (isCanSendCommandTip()) {
-                CYLog.logAndSave("下拉刷新同步数据");
-                BleHelper.getInstance().startSyncAllData();
+                startSync("下拉刷新同步数据");
             } else {
                 refresh_ll.setRefreshing(false);
             }
@@ -141,11 +160,15 @@
         if (refresh_ll == null) {
             return;
         }
+        if (isSyncing) {
+            // The automatic refresh does not start a second sync while one is still running.
+            refresh_ll.setRefreshing(true);
+            return;
+        }
         if (isCanSendCommand()) {
-            // The spinner is turned on by hand because this sync is not started by a pull gesture.
-            refresh_ll.setRefreshing(true);
-            CYLog.logAndSave("超过1个小时，自动刷新数据");
-            BleHelper.getInstance().startSyncAllData();
+            // startSync turns the spinner on by hand, which matters here because this sync is not
+            // started by a pull gesture.
+            startSync("超过1个小时，自动刷新数据");
         } else {
             refresh_ll.setRefreshing(false);
         }
@@ -202,7 +225,7 @@
                     // image is left as it is.
                     CardUtils.updateEcgBs(loadLastData());
                 } else if (objType == ObjType.STOP_SYNC_ALL) {
-                    refresh_ll.setRefreshing(false);
+                    finishSync();
                 }
             }
         });
@@ -215,13 +238,43 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any state other than CONNECTED ends the spinner, since the sync cannot finish
-                // without the device.
+                // Any state other than CONNECTED ends the page's sync state and the spinner, since
+                // the sync cannot finish without the device.
                 if (bleConnState != BtConnState.CONNECTED) {
-                    refresh_ll.setRefreshing(false);
+                    finishSync();
                 }
             }
         });
+    }
+
+    private void startSync(String logMsg) {
+        isSyncing = true;
+        refresh_ll.setRefreshing(true);
+        CYLog.logAndSave(logMsg);
+        // Any earlier timeout is dropped so that the limit counts from this start.
+        refresh_ll.removeCallbacks(syncTimeoutRunnable);
+        refresh_ll.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        BleHelper.getInstance().startSyncAllData();
+    }
+
+    private void finishSync() {
+        isSyncing = false;
+        if (refresh_ll == null) {
+            return;
+        }
+        refresh_ll.removeCallbacks(syncTimeoutRunnable);
+        refresh_ll.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is dropped while the view is still bound; a sync still running
+        // after that is no longer tracked by this page.
+        if (refresh_ll != null) {
+            refresh_ll.removeCallbacks(syncTimeoutRunnable);
+        }
+        isSyncing = false;
+        super.onDestroyView();
     }
 
     private BsEcgDataTable loadLastData() {
